The gas hazard detail pager crashes whenever one of its page routes does not give back the fragment it expects. If a route is not registered, has been renamed, or is bound to a different fragment class, building that tab throws a null pointer or class cast error and takes the whole detail screen down. Asking for a tab title outside the two defined tabs also throws instead of behaving like a normal pager adapter. Each of these cases should leave a usable screen: a blank page for a route that cannot be resolved, and no title for a position that does not exist.

Right now getItem resolves each page through ARouter by route path and casts the result straight to the expected class: GasDetailFragment for position 0 and GasWaringDealRecordFragment for position 1. It then builds a Bundle, puts the detail bean under "gasDetailBean" and calls setArguments on the result. The comment on case 0 already admits the weakness: the path must resolve to a GasDetailFragment "or the cast throws". Nothing in the adapter guards against that.

There are two ways the lookup can go wrong. If the route is missing, or ARouter cannot create the fragment, navigation() probably returns null. Casting null to GasDetailFragment succeeds, so the failure shows up three lines later, when setArguments is called on null and throws a NullPointerException. If the route exists but is bound to some other fragment class, the cast itself throws a ClassCastException. Both happen inside getItem, which the pager calls while laying out tabs. So a single bad route registration kills the whole detail screen, even though the other tab may be fine.

Take the first tab with no route registered for "/app/work/Gas/Detail/Fragment". Today navigation() gives null, the cast passes, and gasDetailFragment.setArguments(...) throws. After the change, the returned object is checked against GasDetailFragment.class. Because Class.isInstance(null) is false, the adapter returns a plain new Fragment() and the record tab still works. When the route resolves correctly, the result is the same as before: a GasDetailFragment whose arguments hold the bean under "gasDetailBean".

The second input edge is getPageTitle, which indexes titles directly. getPageTitle(2) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException. The base PagerAdapter contract returns null when there is no title, and tab layouts handle a null title without trouble. So I bound-check the position against titles.length and return null outside it. Positions 0 and 1 still return "警告简介" and "处理记录".

The two cases in getItem repeat the same six lines apart from the route and the class. Fixing them separately would mean writing the same type check twice, so I pull the resolve-check-attach sequence into one private helper. It takes the route path and the expected Fragment subclass and returns either the configured page or a blank fragment. Each case then shrinks to one return statement. The argument key moves into a private constant so the helper does not carry a bare literal. Its value stays "gasDetailBean", because the two fragments probably read their arguments under that exact key. Changing the value would silently break them.

One option is to catch ClassCastException and NullPointerException around the existing lines. That mixes the fallback with real bugs inside setArguments or Bundle handling and hides them. An isInstance check states exactly the condition we care about: the route produced the expected page. Another option is to throw a clearer exception naming the route. That still crashes the screen, and the task is to keep the screen usable. A blank Fragment is also what the default branch already returns for unknown positions, so the fallback matches existing behaviour rather than adding a new one. The blank fallback page gets no arguments, just like the default branch.

Callers see no change in the normal path. The activity still builds the adapter with the support fragment manager and calls setDate with the result. The bean is still read at the moment getItem runs, so setDate must still come before the pager first asks for pages. The header comment already says so, and I leave that sentence alone. I do update the header to describe the new fallback and the null titles, and I rewrite the case 0 comment, which would otherwise still claim that the cast throws. getCount keeps returning titles.length, so the page count is unchanged.

Some edges need care. navigation() may return a non-Fragment object, such as an Activity route resolved by mistake. isInstance against a Fragment subclass rejects that as well, so the cast to Fragment inside the helper only happens after the check passes. A subclass of the expected fragment type is still accepted, which matches what the old cast allowed. A null bean is still passed through as before. Handling that is a separate concern for the fragments and is outside this change.

A test should cover four cases with ARouter stubbed. A registered route yields the expected fragment with the bean under "gasDetailBean". An unregistered route (null) yields a plain Fragment with no arguments instead of an exception. A route bound to the wrong class yields the same blank fragment. getPageTitle(-1) and getPageTitle(titles.length) return null, while 0 and 1 return the two existing titles.

@@ -3,7 +3,9 @@
  * warning summary and the second the handling records. The caller passes the detail bean through
  * setDate. getItem copies whichever bean is stored at that moment into each new fragment's
  * arguments under the key "gasDetailBean", so setDate must run before the pager first asks for
- * pages. Page count and titles both come from the titles array.
+ * pages. Page count and titles both come from the titles array. A route that does not resolve to
+ * the expected fragment type yields a blank page instead of crashing the pager, and a title asked
+ * for outside the titles array is null.
  */
 package com.qd.jggl_app.ui.work.adpter.gas;
 
@@ -27,6 +29,11 @@
      * that getItem must also handle.
      */
     private static final String[] titles = new String[]{"警告简介", "处理记录"};
+    /**
+     * Argument key under which both pages receive the detail bean; the fragments read it back by
+     * this exact name.
+     */
+    private static final String BEAN_KEY = "gasDetailBean";
     private GasDetailBean gasDetailBean;
 
     public GasDetailAdapter(FragmentManager fm) {
@@ -37,26 +44,33 @@
         this.gasDetailBean = gasDetailBean;
     }
 
+    /**
+     * Resolves the page at the given route and hands it the current detail bean. If the route is
+     * missing or resolves to something other than pageClass, a blank Fragment is returned so the
+     * pager still has a page to show instead of failing on a null or a bad cast.
+     */
+    private Fragment buildPage(String path, Class<? extends Fragment> pageClass) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (!pageClass.isInstance(target)) {
+            return new Fragment();
+        }
+        Fragment page = (Fragment) target;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BEAN_KEY, gasDetailBean);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         switch (position) {
             case 0:
-                // ARouter resolves the fragment by route path and the result is cast, so this path
-                // must resolve to a GasDetailFragment or the cast throws.
-                GasDetailFragment gasDetailFragment = (GasDetailFragment) ARouter.getInstance().
-                        build("/app/work/Gas/Detail/Fragment").navigation();
-                Bundle gasDetailBundle = new Bundle();
-                gasDetailBundle.putSerializable("gasDetailBean", gasDetailBean);
-                gasDetailFragment.setArguments(gasDetailBundle);
-                return gasDetailFragment;
+                // ARouter resolves the fragment by route path; buildPage checks the result's type
+                // and falls back to a blank Fragment if the route is missing or resolves elsewhere.
+                return buildPage("/app/work/Gas/Detail/Fragment", GasDetailFragment.class);
             case 1:
-                GasWaringDealRecordFragment gasWaringDealRecordFragment = (GasWaringDealRecordFragment) ARouter.getInstance().
-                        build("/app/work/Gas/Waring/Deal/Record/Fragment").navigation();
-                Bundle gasWaringBundle = new Bundle();
-                gasWaringBundle.putSerializable("gasDetailBean", gasDetailBean);
-                gasWaringDealRecordFragment.setArguments(gasWaringBundle);
-                return gasWaringDealRecordFragment;
+                return buildPage("/app/work/Gas/Waring/Deal/Record/Fragment", GasWaringDealRecordFragment.class);
             default:
                 break;
 
@@ -66,6 +80,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
